The stock-in job tests can say which screen should follow a tap, but not what that screen was started with. `nextScreen` and `nextScreenAfter` take only the activity class, so a test that opens a detail screen from a list passes these steps even if the wrong record, or none, was handed over.

A test should be able to state, in the same step, an extra the following screen must carry and its value, and still get the screen back. A mismatch should say whether extras were missing altogether, lacked that name, or held another value. Existing calls must keep working unchanged.

The two helpers for following screens are thin. `nextScreen` takes a `Class<T>` and hands it to `next(type)`; `nextScreenAfter` does the same with `nextAfter(type)`. The activity class is all a test can express there. Whatever the inherited methods check, it can only concern that class, because nothing else reaches them.

That matters for this group of tests in particular. Stock-in jobs move from a list to a detail or verify screen, and tests ask for the next one with calls such as `nextScreen(ShowOrderApproveDetailActivity.class)`. The right class is only half of a correct hand-over: the other half is the extra that probably tells the detail screen which job to load. A list that passes the neighbouring row's number still opens the expected class. A test can dig into `getIntent()` by itself, but then each one repeats the lookup and words its own failure.

I want the expectation to sit in the step that follows the screen, so I am adding overloads of both helpers that take an extra's name and its expected value. Each calls its one-argument sibling first and then checks the screen it got. The existing signatures and bodies stay as they are, and a call with only a class still resolves to them, since the new forms need three arguments. I considered taking a whole map of extras, but most steps probably hinge on one identifier, and a map makes the common case clumsy. For a second extra, the shared check, `assertCarries`, is protected and returns the screen, so a test can apply it again.

The check has three stages because there are three different mistakes. `getExtras()` returns null when an intent has no extras at all, so that is asserted first, with a message naming the screen and the extra. Next comes `containsKey`, whose failure lists the names that are there, which makes a misspelled key easy to spot. Only then are the values compared. Without the middle stage, an absent key would read as null, and a test expecting null would pass for the wrong reason.

Take a detail screen started with an Integer 7 under `orderId`. Today `nextScreen(type)` returns the screen, and a test that meant order 8 has no way to say so in that call. With the new form, `nextScreen(type, "orderId", 7)` returns the same screen, while `nextScreen(type, "orderId", 8)` fails with a message starting "orderId of", then the screen's simple class name, and then the expected 8 and the actual 7. If the screen was started with `id` instead, the failure says it was started without `orderId`, only with `[id]`.

Values are compared by `equals`, and that has two consequences worth stating in the comment. A Long 7 does not match an Integer 7; I want that, because a screen that reads the extra with `getIntExtra` would silently get its default if a Long were stored. Objects without their own `equals`, and arrays, match only as the same instance. For those a test should compare fields itself on the returned screen, so I do not add special handling.

The approach relies on the returned activity holding the intent it was started with. The inherited `next` and `nextAfter` probably build the screen from that started intent, since a detail screen could hardly load its data otherwise, but this has to be checked. If they did not, the new checks would fail loudly at the first stage or the second rather than pass wrongly.

Besides the methods, `assertEquals` and `Bundle` need importing, and the class comment, which enumerates what the tests share, should mention following screens and their extras. To pin the behaviour down, a test should cover a matching value, a different value, a missing name, an intent without extras, and a name present with null. Applying the new form to one list-to-detail step would show its use.

@@ -1,5 +1,6 @@
 package com.seldetia.application.function.in;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -52,8 +54,9 @@
 /**
  * What the stock-in job tests share: the state the login screen leaves (token, user and the grants
  * from api/CommAPI/APPArea), the part's tiles of the "我的模块" menu (res/raw/function.json) opened
- * as a tap opens them, the rows of the two-pane lists, the dialogs and the last toast. Screens are
- * destroyed after the test, so that their RxBus subscriptions end with it.
+ * as a tap opens them, the rows of the two-pane lists, the screens that follow and the extras they
+ * are started with, the dialogs and the last toast. Screens are destroyed after the test, so that
+ * their RxBus subscriptions end with it.
  */
 public abstract class StockInTestBase extends JobTestBase {
 
@@ -71,7 +74,36 @@
         return next(type);
     }
 
+    /** As {@link #nextScreen(Class)}, for a screen that must carry {@code value} as {@code extra}. */
+    protected <T extends Activity> T nextScreen(Class<T> type, String extra, Object value) {
+        return assertCarries(nextScreen(type), extra, value);
+    }
+
     protected <T extends Activity> T nextScreenAfter(Class<T> type) {
         return nextAfter(type);
     }
+
+    /**
+     * As {@link #nextScreenAfter(Class)}, for a screen that must carry {@code value} as
+     * {@code extra}.
+     */
+    protected <T extends Activity> T nextScreenAfter(Class<T> type, String extra, Object value) {
+        return assertCarries(nextScreenAfter(type), extra, value);
+    }
+
+    /**
+     * Checks that the screen was started with {@code value} as {@code extra} and returns the screen,
+     * so that further extras can be checked. Values are compared by equals: a Long does not match an
+     * Integer, and an array or a bean without its own equals matches only as the same instance.
+     */
+    protected <T extends Activity> T assertCarries(T screen, String extra, Object value) {
+        String name = screen.getClass().getSimpleName();
+        Bundle extras = screen.getIntent().getExtras();
+        assertNotNull(name + " was started without any extras, expected " + extra, extras);
+        assertTrue(
+                name + " was started without " + extra + ", only with " + extras.keySet(),
+                extras.containsKey(extra));
+        assertEquals(extra + " of " + name, value, extras.get(extra));
+        return screen;
+    }
 }
